In `NegotiationsListScreen`, `Content` keeps the view model lifecycle, the screen-shown analytics and the snackbar construction inline, so it is hard to read. The analytics part also misbehaves. It stays on the first lifecycle owner and analytics instance, and it clears the current analytics screen on dispose even after a stop has cleared it, or if the screen was never shown. That late clear can wipe another screen's entry. Separate these concerns. Analytics should follow the current owner and instance, reporting a show again when either changes while started, and each show should be cleared exactly once. Everything else stays the same.

`Content` does a lot of work in one body. It resolves the view model, registers a lifecycle observer for attach and detach, registers the clean-up on removal, builds a second lifecycle observer for analytics, and then handles one-off events, two of which build a nested snackbar description in place. Each piece is reasonable alone, but together they hide which lifecycle source drives which call.

The analytics block is where this hides a real defect. Its `DisposableEffect` is keyed on `Unit`, so the observer is created once and attached to the `lifecycleOwner` read at first composition. If `LocalLifecycleOwner.current` later yields a different owner, the local variable changes but the effect does not run again, and the observer keeps listening to the old owner.

The same key causes a second mismatch. The `analytics` instance is remembered with `scope` as its key, so a new scope yields a new instance. The observer inside the `Unit` effect has already captured the first one, though, and would keep reporting through it. The code prepares for a changed scope in one line and ignores it a few lines later.

The third problem is the number of clears. `AnalyticsContext.clearCurrentScreen()` runs on `ON_STOP` and again, unconditionally, in `onDispose`. For the sequence start, stop, dispose, the present code makes one `trackScreenShown` call and two clear calls. By the time of the second clear, another screen may already have reported itself, and since the call takes no argument saying which screen is being cleared, it probably wipes that screen's entry.

The dispose clear cannot simply be dropped, because it covers a composable that leaves without a stop event. For start followed by dispose, that clear is the only one. So the observer has to know whether a show is still outstanding. I give it a private `isShown` flag, which is set on `ON_START` and reset by a single `onHidden` function that both the stop event and the dispose path call.

With the flag, start, stop, dispose gives one report and one clear, because the dispose call finds `isShown` false and does nothing. Start, dispose still gives one report and one clear. Start, stop, start, dispose gives two reports and two clears, where today it gives two reports and two clears as well, so only the redundant call disappears.

There is one more case: the effect can be disposed before the owner ever starts. Today that still calls `clearCurrentScreen()`, although this screen has reported nothing. With the flag starting as false, nothing is cleared. I think that is right, since a screen that was never shown has no entry of its own to remove.

For the staleness I key the effect on both `lifecycleOwner` and `analytics`. When either changes, Compose disposes the old registration, which clears an outstanding show, and starts a new one with a fresh observer. `addObserver` brings a new observer up to the owner's current state, so an owner that is already started delivers `ON_START` at once and the screen is reported again. That extra report is a visible difference, but it matches the existing intention of one report per start of the owner.

I considered wrapping the whole body in `key(scope)`, so that everything restarts together. That would reset much more than analytics, and the grid state could suffer. Anything saved through the composition is identified partly by its position, and a scope instance is not a stable key across recreation. Explicit keys on the one effect that needs them are narrower and easier to reason about.

The view model is remembered without a key, and I leave that alone on purpose. Swapping it would also mean detaching and clearing the old instance, and its clean-up is registered on the screen under the `"viewModel"` tag. Whether that registration can be replaced safely still has to be checked. I only move the attach, detach and removal handling into `ViewModelLifecycleEffect`, with the same calls, the same tag and the same order. It becomes a private member so that the screen itself is the receiver.

The analytics logic moves to a private `ScreenShownEffect` composable and a small `ScreenShownObserver` class. A class suits this better than a lambda, because it has state and two entry points, the lifecycle callback and the dispose call. It also needs the `LifecycleOwner` type in its `onStateChanged` signature, which means one more import. The empty context keeps its `Map<String, Any>` type, so `trackScreenShown` receives the same argument as before.

For the snackbars I extract only the construction. `errorSnackbar` and `messageSnackbar` each take their own event type and return the appearance, so the event handler keeps its `coroutineScope.launch` per event and simply passes the result to `showSnackbar`. For an `ErrorSnackbarEvent` the text still comes from `messageRes`, and the icon is still `errorIconRes` with the negative tint. A `MessageSnackbarEvent` still has text only. I do not cancel or queue anything, because how overlapping snackbars behave belongs to the host state.

The comment on the resume effect says that start and stop are handled by the observer above. That observer no longer sits inline, so the comment has to point to `ViewModelLifecycleEffect` instead. The file header should also say when the analytics screen is cleared. The constructor and the parcelling are not involved, and `NegotiationsListFragment`, which builds the screen with `NegotiationsListScreen()`, needs no change.

A test should pin down the analytics sequences with a controllable lifecycle owner: one clear after start, stop and dispose, one clear after start and dispose, and none when the screen is disposed before it starts. Another case should replace the provided owner while both owners are started, and expect a clear followed by a second report, with later events from the old owner ignored. For the view model, it is enough to check that start, stop and removal still reach `onAttach`, `onDetach` and `onCleared`.

@@ -2,6 +2,7 @@
  * Hosts the negotiations list as a navigation screen that builds its own DI scope from
  * NegotiationsListModule and resolves the view model and analytics from that scope. Lifecycle
  * events drive the view model's attach, detach and resume calls and the screen-shown analytics.
+ * The current analytics screen is cleared once per reported show, on stop or on leaving composition.
  * One-off view model events open alert screens, show snackbars or scroll the grid to the top. View
  * model state is rendered by NegotiationsListContent inside a snackbar host. Only the screen key
  * is parcelled, so a restored screen gets back the same key.
@@ -21,6 +22,7 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.github.terrakok.modo.Screen
 import com.github.terrakok.modo.ScreenKey
 import com.github.terrakok.modo.generateScreenKey
@@ -84,23 +86,7 @@
                 // as long as this composition lives.
                 val viewModel = remember { scope.getInstance(NegotiationsListViewModel::class.java) }
 
-                // ON_START attaches and ON_STOP detaches the view model, and every other event is
-                // ignored.
-                screen.LifecycleScreenEffect {
-                    LifecycleEventObserver { _, event ->
-                        when (event) {
-                            Lifecycle.Event.ON_START -> viewModel.onAttach()
-                            Lifecycle.Event.ON_STOP -> viewModel.onDetach()
-                            else -> {
-                            }
-                        }
-                    }
-                }
-                // The view model is cleared when the screen is removed, not when it stops, so a
-                // stopped screen keeps its view model until removal.
-                screen.OnScreenRemoved("viewModel") {
-                    viewModel.onCleared()
-                }
+                screen.ViewModelLifecycleEffect(viewModel)
 
                 // Until the view model emits, the UI renders the initial state holder.
                 val state by collectViewState(viewModel, NegotiationsListUiState.NegotiationsListUiStateHolder.initial)
@@ -114,36 +100,10 @@
                 val coroutineScope = rememberCoroutineScope()
 
                 val analytics = remember(scope) { scope.getInstance<NegotiationListAnalytics>() }
-                // Every screen-shown report gets this same empty context.
-                val analyticsContext: Map<String, Any> = emptyMap()
-
-                // Reports the screen as shown on every start of the lifecycle owner
-                val lifecycleOwner = LocalLifecycleOwner.current
-                // Keyed on Unit, so the observer is added once and stays on the lifecycle owner
-                // read at first composition. The current analytics screen is cleared both on
-                // ON_STOP and on dispose, so it is cleared even when the composable leaves without
-                // a stop event.
-                DisposableEffect(Unit) {
-                    val lifecycleObserver = LifecycleEventObserver { _, event ->
-                        when (event) {
-                            Lifecycle.Event.ON_START -> {
-                                analytics.trackScreenShown(analyticsContext)
-                            }
-                            Lifecycle.Event.ON_STOP -> {
-                                AnalyticsContext.clearCurrentScreen()
-                            }
-                            else -> {}
-                        }
-                    }
-                    lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
-                    onDispose {
-                        AnalyticsContext.clearCurrentScreen()
-                        lifecycleOwner.lifecycle.removeObserver(lifecycleObserver)
-                    }
-                }
-
-                // Only resume is forwarded here, because start and stop are already handled by the
-                // observer above.
+                ScreenShownEffect(analytics)
+
+                // Only resume is forwarded here, because start and stop are already handled by
+                // ViewModelLifecycleEffect.
                 LifecycleEffect(onResume = viewModel::onResume)
 
                 // Each event is handled once as it arrives. The two alert events push a new screen
@@ -153,29 +113,12 @@
                         is NegotiationsListUiEvent.DeleteAlertEvent -> navContainer.forward(NegotiationDeleteAlertScreen())
                         is NegotiationsListUiEvent.DeclineAlertEvent -> navContainer.forward(NegotiationDeclineAlertScreen())
                         is NegotiationsListUiEvent.ErrorSnackbarEvent -> {
-                            // Each error event starts its own coroutine. The snackbar carries the
-                            // theme's error icon with a negative tint.
-                            coroutineScope.launch {
-                                snackbarHostState.showSnackbar(
-                                    SnackbarAppearance(
-                                        spec = SnackbarSpec(
-                                            text = TextRes.fromRes(uiEvent.messageRes),
-                                            addon = SnackbarIconAddon(AlrorixTheme.icons.errorIconRes, SnackbarIconAddonTint.Negative)
-                                        )
-                                    )
-                                )
-                            }
+                            // Each snackbar event starts its own coroutine.
+                            coroutineScope.launch { snackbarHostState.showSnackbar(errorSnackbar(uiEvent)) }
                         }
 
                         is NegotiationsListUiEvent.MessageSnackbarEvent -> {
-                            // The same as the error case but with text only and no icon addon.
-                            coroutineScope.launch {
-                                snackbarHostState.showSnackbar(
-                                    SnackbarAppearance(
-                                        spec = SnackbarSpec(text = TextRes.fromRes(uiEvent.messageRes))
-                                    )
-                                )
-                            }
+                            coroutineScope.launch { snackbarHostState.showSnackbar(messageSnackbar(uiEvent)) }
                         }
                         is NegotiationsListUiEvent.ScrollToTopEvent -> {
                             // Index 0 is the first grid item, and scrollToItem jumps there without
@@ -211,6 +154,28 @@
     }
 
     /**
+     * Ties [viewModel] to the lifecycle of this screen.
+     */
+    @Composable
+    private fun ViewModelLifecycleEffect(viewModel: NegotiationsListViewModel) {
+        // ON_START attaches and ON_STOP detaches the view model, and every other event is ignored.
+        LifecycleScreenEffect {
+            LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_START -> viewModel.onAttach()
+                    Lifecycle.Event.ON_STOP -> viewModel.onDetach()
+                    else -> {}
+                }
+            }
+        }
+        // The view model is cleared when the screen is removed, not when it stops, so a stopped
+        // screen keeps its view model until removal.
+        OnScreenRemoved("viewModel") {
+            viewModel.onCleared()
+        }
+    }
+
+    /**
      * Returns 0 because the parcel holds only the screen key.
      */
     override fun describeContents(): Int {
@@ -243,3 +208,70 @@
         val CREATOR: Parcelable.Creator<NegotiationsListScreen> = NegotiationsListScreenCreator()
     }
 }
+
+/**
+ * Reports the screen as shown on every start of the current lifecycle owner. A change of the owner
+ * or of [analytics] ends the old registration and begins a new one.
+ */
+@Composable
+private fun ScreenShownEffect(analytics: NegotiationListAnalytics) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner, analytics) {
+        val shownObserver = ScreenShownObserver(analytics)
+        lifecycleOwner.lifecycle.addObserver(shownObserver)
+        onDispose {
+            // Covers a composable that leaves without a stop event.
+            shownObserver.onHidden()
+            lifecycleOwner.lifecycle.removeObserver(shownObserver)
+        }
+    }
+}
+
+/**
+ * Remembers whether a reported show is still outstanding, so that each show is cleared only once
+ * and a later clear cannot hit the entry of another screen.
+ */
+private class ScreenShownObserver(
+    private val analytics: NegotiationListAnalytics,
+) : LifecycleEventObserver {
+
+    // Every screen-shown report gets this same empty context.
+    private val analyticsContext: Map<String, Any> = emptyMap()
+
+    private var isShown = false
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> {
+                isShown = true
+                analytics.trackScreenShown(analyticsContext)
+            }
+            Lifecycle.Event.ON_STOP -> onHidden()
+            else -> {}
+        }
+    }
+
+    fun onHidden() {
+        if (isShown) {
+            isShown = false
+            AnalyticsContext.clearCurrentScreen()
+        }
+    }
+}
+
+/**
+ * The snackbar carries the theme's error icon with a negative tint.
+ */
+private fun errorSnackbar(event: NegotiationsListUiEvent.ErrorSnackbarEvent) = SnackbarAppearance(
+    spec = SnackbarSpec(
+        text = TextRes.fromRes(event.messageRes),
+        addon = SnackbarIconAddon(AlrorixTheme.icons.errorIconRes, SnackbarIconAddonTint.Negative)
+    )
+)
+
+/**
+ * The same as the error case but with text only and no icon addon.
+ */
+private fun messageSnackbar(event: NegotiationsListUiEvent.MessageSnackbarEvent) = SnackbarAppearance(
+    spec = SnackbarSpec(text = TextRes.fromRes(event.messageRes))
+)
